A file content allocation gives up as soon as the storage reservation fails once. A passing storage hiccup therefore turns into an allocation error for the sharer, even though every call already picks a fresh random slot id, so a second try would ask for a different slot. Allocation should retry a failed storage reservation a bounded number of times, each time with a new slot. The number of tries should be configurable, with a default of three for the existing wiring. Refused requests and unexpected states must still fail at once, without retries.

Today the four-argument allocateFileContent runs one attempt from start to finish. It builds an AllocatableFileContent request with a slot id from UUID.randomUUID() and feeds it to fileContents. If the resulting state is an AllocatableFileContent, it calls allocateSpaceForFileContent with the storage manager. A failed Result is triggered back into fileContents and its error is returned at once. A success event is triggered too, and only an AllocatedFileContent counts as success. Every other path ends in COULD_NOT_ALLOCATE. The comment on the slot id already says a repeated call asks for a different slot, yet nothing in the service ever repeats. Each caller has to do that itself, and the only known caller, the allocation handler, probably does not.

The part worth retrying is the storage reservation. When it fails, the failure event has already gone back to fileContents, so the content's state machine knows about it. A fresh request with a new slot id is exactly what the existing comment describes as the safe way to ask again. A request that fileContents refuses is different. It means the content is not in a state where allocation may start, and asking again right away will not change that. The same goes for the case where storage was reserved but the allocated event does not yield an AllocatedFileContent. Retrying there would reserve storage a second time for a content that already has some. So I retry only a failed reservation. Every other outcome stays final and keeps the result it has today.

To keep that decision out of the loop, I move the old body into a private attemptAllocation method. It returns a small private record, AllocationAttempt, which pairs the Either outcome with a retryable flag. Only the storage failure branch sets the flag to true. The public method makes one attempt and then repeats while the last attempt is retryable and fewer than maxAllocationAttempts have been made. It returns the last attempt's outcome. I considered catching the failure inside the public method by looking at the error value. That would need to know which errors come from storage, which the Either does not say. The flag says it directly, at the one place where that is known.

The attempt count has to come from somewhere. A hard-coded constant would be simplest, but the configuration class builds the service with new AllocateFileContentService(fileContents, storageManager). A field on the class would change the Lombok all-args constructor and break that call. So I drop @AllArgsConstructor and its import and write two constructors by hand. The two-argument one keeps the existing wiring compiling and uses DEFAULT_MAX_ALLOCATION_ATTEMPTS, which is three. The three-argument one takes an explicit count and rejects anything below one with an IllegalArgumentException. Zero attempts would otherwise silently behave like one. I keep the constant public so tests and configuration can refer to the default by name.

Here is a worked example with the default of three. Storage rejects the first two reservations and accepts the third. Today the first failure event is triggered and its error is returned, and nothing more happens. With the change, two failure events are triggered, each for its own random slot. The third request reserves storage, the success event yields an AllocatedFileContent, and that is returned. If storage fails all three times, three failure events reach fileContents and the third failure's error is returned. That is the same kind of error the caller sees today, only later. If the first request is refused by fileContents, the flag is false, the loop never runs, and COULD_NOT_ALLOCATE comes back after a single request, just as now.

One thing still has to be checked against the FileContents state machine. After a failure event, it must accept a new request for the same file. It probably does, because the failure is reported precisely so the content can leave its allocating state. If it does not, a retry's request would be refused, and the caller would get COULD_NOT_ALLOCATE instead of the storage error. A test must pin that sequence down.

A caller with the three-argument constructor and a count of one gets exactly today's behaviour. That is the way to turn retries off if some deployment needs it. The three-argument overload that reuses forFile as the naming id still just delegates, so it gains retries too. Both pass the same ids to every attempt. Only the slot id changes between attempts.

The comments need to stay true. The file's header describes one allocation; it now also has to say that a failed reservation is retried with a fresh slot id up to a limit. The comment on the slot id moves into attemptAllocation and talks about attempts instead of calls. The comment on the failure branch now says the error is returned or a retry follows. The comment about success being reported only for an AllocatedFileContent still holds word for word.

Tests should cover a storage manager that fails a set number of times and then succeeds. They should check that the number of requests and failure events triggered matches the failures, and that every request carries a different slot id. With failures beyond the limit, a test should check that exactly maxAllocationAttempts reservations are made and the last error is returned. A refused request and the unexpected post-allocation state should each cause a single attempt. Finally, a count of zero passed to the constructor should be rejected.

@@ -2,7 +2,8 @@
  * Drives one whole file content allocation. It creates a request with a fresh random slot id and
  * feeds it to fileContents, which returns the content's next state. Storage is reserved only when
  * that state is allocatable. The resulting success or failure event is then fed back to
- * fileContents. Any state other than the expected one ends in COULD_NOT_ALLOCATE.
+ * fileContents. Any state other than the expected one ends in COULD_NOT_ALLOCATE. A failed storage
+ * reservation is retried with a fresh slot id, up to a bounded number of attempts.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -16,13 +17,35 @@
 
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public class AllocateFileContentService
 {
+    // Number of attempts used when the service is built without an explicit attempt count.
+    public static final int DEFAULT_MAX_ALLOCATION_ATTEMPTS = 3;
+
     private final FileContents fileContents;
     private final IStorageManager storageManager;
+    private final int maxAllocationAttempts;
+
+    public AllocateFileContentService(FileContents fileContents, IStorageManager storageManager)
+    {
+        this(fileContents, storageManager, DEFAULT_MAX_ALLOCATION_ATTEMPTS);
+    }
+
+    public AllocateFileContentService(
+        FileContents fileContents,
+        IStorageManager storageManager,
+        int maxAllocationAttempts
+    )
+    {
+        if (maxAllocationAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAllocationAttempts must be at least 1");
+        }
+
+        this.fileContents = fileContents;
+        this.storageManager = storageManager;
+        this.maxAllocationAttempts = maxAllocationAttempts;
+    }
 
     public Either<FileContentAllocationError, AllocatedFileContent> allocateFileContent(
         FileId forFile,
@@ -46,7 +69,25 @@
         FileId fileId
     )
     {
-        // A new random slot id on every call, so a repeated call asks for a different slot.
+        // Only a failed storage reservation is retried; every other outcome is final.
+        var attempt = attemptAllocation(fileIdUsedForName, ofSize, bySharer, fileId);
+
+        for (int attemptsMade = 1; attempt.retryable() && attemptsMade < maxAllocationAttempts; attemptsMade++)
+        {
+            attempt = attemptAllocation(fileIdUsedForName, ofSize, bySharer, fileId);
+        }
+
+        return attempt.outcome();
+    }
+
+    private AllocationAttempt attemptAllocation(
+        FileId fileIdUsedForName,
+        FileSize ofSize,
+        SecutransferUserId bySharer,
+        FileId fileId
+    )
+    {
+        // A new random slot id on every attempt, so a retry asks for a different slot.
         var allocationRequested = AllocatableFileContent.request(
             FileContentStorageSlotId.from(UUID.randomUUID()),
             fileIdUsedForName,
@@ -65,10 +106,11 @@
             {
 
                 var failure = Result.getFailure(allocationResult);
-                // The failure event is passed to fileContents before its error is returned.
+                // The failure event is passed to fileContents before its error is returned or a
+                // retry with a fresh slot id starts.
                 fileContents.trigger(failure);
 
-                return Result.fail(failure.getError());
+                return new AllocationAttempt(Result.fail(failure.getError()), true);
             }
 
             var progressedFileContent = fileContents.trigger(Result.getSuccess(allocationResult));
@@ -77,11 +119,19 @@
             // otherwise COULD_NOT_ALLOCATE is returned even though storage was reserved.
             if (progressedFileContent instanceof AllocatedFileContent allocatedFileContent)
             {
-                return Result.success(allocatedFileContent);
+                return new AllocationAttempt(Result.success(allocatedFileContent), false);
             }
         }
 
-        return Result.fail(FileContentAllocationError.COULD_NOT_ALLOCATE);
+        return new AllocationAttempt(Result.fail(FileContentAllocationError.COULD_NOT_ALLOCATE), false);
+    }
+
+    // Outcome of a single attempt; retryable is set only when the storage reservation failed.
+    private record AllocationAttempt(
+        Either<FileContentAllocationError, AllocatedFileContent> outcome,
+        boolean retryable
+    )
+    {
     }
 
 }
